Plug-in start-up and shutdown do not keep track of each other. If one plug-in fails while being set up, the plug-ins already started stay running, and the failure leaves no record of which ones came up. Shutdown calls destroy on every configured plug-in, including ones that were never initialised (failed, skipped, or ignored at start-up). It also tears them down in start-up order, so a plug-in can be destroyed before the ones that depend on it.

The lifecycle should be consistent. Only plug-ins that really started get destroyed, and they are destroyed in reverse order. A failed start-up cleans up after itself. Calling init twice must not initialise a plug-in twice. It should also be possible to ask whether a named plug-in is currently initialised.

Today initPlugIns walks the plugIns list in order. For each plug-in whose name is not in ignorePlugInNames, it sets every define on the instance and calls init. destroyPlugIns walks the same list in the same order and calls destroy on every plug-in not in its own ignore list. The two methods share no state. Neither of them knows what the other did.

Several concrete problems follow from that. Take three plug-ins A, B and C where B's init throws a runtime exception. Under the present lines A is initialised, the exception escapes initPlugIns, and C is never touched. Nothing records that. When shutdown later calls destroyPlugIns with an empty ignore list, destroy runs on A, then B (half set up), then C (never initialised). The ignore lists cause a second mismatch. If initPlugIns is called with {"B"} and destroyPlugIns with an empty array, B's destroy runs without B ever having been initialised. The third problem is order. Plug-ins usually build on the ones configured before them, yet teardown runs forward. The comment on destroyPlugIns even spells that out, and it is exactly the awkward part.

The fix I want is for GlobalConfig to remember which plug-ins have actually been initialised. I add an initializedPlugIns list next to plugIns and create it in the constructor the same way. A plug-in is appended only after its defines have been set and its init has returned normally. That list is then the single source of truth for teardown.

destroyPlugIns changes to iterate initializedPlugIns backwards, from size()-1 down to 0. It still honours ignorePlugInNames. A plug-in named there is skipped, logged as "destroy ignored" as before, and left in the list, because it is still running. Every other plug-in gets destroy called, and then its entry is removed by index. Removing at index i while counting down is safe, because only the entries after i shift, and those have already been visited. I wrap each destroy in a catch of RuntimeException that logs at error level and moves on. One broken plug-in should not stop the rest from being released.

For initPlugIns, I wrap the define loop and the init call in a try. On a RuntimeException I log the failure, call destroyPlugIns(null) to tear down everything initialised so far in reverse order, and rethrow the same exception. Callers therefore still see the original failure, just as they do today. The failing plug-in is not in the list yet, so its destroy is not called. The method declares no checked exceptions, and it compiles calling init and ObjectUtils.setProperty without a throws clause. That suggests both can throw only unchecked exceptions, so RuntimeException is the right thing to catch. I leave Error alone.

I considered rolling back only the plug-ins started by the current call instead of everything initialised. A failed init almost certainly means the servlet is not going to come up. A clean slate is simpler to reason about, and it matches what a later destroyPlugIns would have done anyway. The comment on initPlugIns will say "every plug-in initialised so far", so the behaviour is stated plainly.

Passing null to destroyPlugIns for the rollback means destroyPlugIns needs a null guard on the ignore list. I do not know how ArrayUtils.contains treats a null array, so I test ignorePlugInNames for null myself before calling it. The ignore check in initPlugIns stays exactly as it is, so whatever callers pass there today behaves the same.

A second call to initPlugIns should not initialise the same plug-in twice. Before starting a plug-in, I check whether it is already in initializedPlugIns. If it is, I log that at debug level and continue. That check uses a small private helper that compares by reference, not with ArrayList.contains. I do not know whether PlugInConfig overrides equals, and what matters here is the very config object whose instance was initialised. The public query is a separate method, isPlugInInitialized(String), which matches by name and treats a null name correctly. Plug-ins live in a list, so two could share a name. The query then answers true if any one of them is initialised, which is the honest reading.

Working through the examples again under the new lines: with A, B and C and B failing, A is initialised and recorded. B throws, A's destroy runs, and initializedPlugIns becomes empty. The exception is rethrown and C is never touched. A later destroyPlugIns finds nothing to do and calls no destroy at all. With the ignore list {"B"} at init and an empty array at destroy, initializedPlugIns holds A and C, so destroy runs on C and then A, and B is left alone. If every plug-in starts fine, destroy simply runs in the reverse of the configured order.

Some changes are visible to callers. Teardown order is reversed. Plug-ins that were never initialised no longer receive destroy. The "destroy ignored" debug line now appears only for plug-ins that are actually running. A failing destroy is logged and no longer propagates. A failing init triggers teardown before the exception reaches the caller. getPlugIns, the doctype and target maps, and the charset and cache settings are untouched, so getDoctype as used when resolving target paths and getGlobal on the action config work as before.

Both method comments need rewriting. The initPlugIns comment gains the skip-if-initialised and rollback behaviour. The destroyPlugIns comment currently says it runs forward and not in reverse, which becomes false. It will instead describe reverse order, the skip behaviour for ignored names, and the error handling.

A test should pin down several things with stub plug-ins that record calls into a shared list. The stubs should cover: reverse destroy order after a clean init; rollback when the second of three plug-ins throws (first destroyed, third never initialised, same exception rethrown); no destroy for a plug-in ignored at init; a plug-in ignored at destroy staying reported as initialised and then being destroyed by a later unfiltered call; a double initPlugIns calling init only once; and a destroy that throws not preventing the remaining destroys.

@@ -27,11 +27,13 @@
 	private HashMap doctypes = null;
 	private HashMap targets = null;
 	private ArrayList plugIns = null;
+	private ArrayList initializedPlugIns = null;
 	
 	public GlobalConfig() {
 		this.doctypes = new HashMap();
 		this.targets = new HashMap();
 		this.plugIns = new ArrayList();
+		this.initializedPlugIns = new ArrayList();
 	}
 
 	public boolean isHttpCache() {
@@ -69,6 +71,29 @@
 	public PlugInConfig[] getPlugIns(){
 		return (PlugInConfig[])this.plugIns.toArray(new PlugInConfig[0]);
 	}	
+
+	/**
+	 * Returns true if a plug-in with the given name has been initialised by initPlugIns and has not
+	 * been destroyed since by destroyPlugIns.
+	 */
+	public boolean isPlugInInitialized(String plugInName) {
+		for(int i=0; i<this.initializedPlugIns.size(); i++) {
+			String name = ((PlugInConfig)this.initializedPlugIns.get(i)).getName();
+			if(name == null ? plugInName == null : name.equals(plugInName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInitialized(PlugInConfig plugInConfig) {
+		for(int i=0; i<this.initializedPlugIns.size(); i++) {
+			if(this.initializedPlugIns.get(i) == plugInConfig) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void addTarget(ActionTarget target) {
 		this.targets.put(target.getName(), target);
@@ -81,20 +106,34 @@
 	/**
 	 * For each plug-in not named in ignorePlugInNames, every define is set as a property on the
 	 * instance before init() is called, so init sees the configured values. The time taken is then
-	 * logged at debug level.
+	 * logged at debug level. A plug-in that is already initialised is skipped rather than initialised
+	 * a second time. If setting a define or calling init() fails with a runtime exception, every
+	 * plug-in initialised so far is destroyed in reverse order and the exception is rethrown.
 	 */
 	public void initPlugIns(ActionServlet actionServlet, ActionConfig actionConfig, String[] ignorePlugInNames) {
 		for(int i=0; i<this.plugIns.size(); i++) {
 			PlugInConfig plugInConfig = (PlugInConfig)this.plugIns.get(i);
 			if(!ArrayUtils.contains(ignorePlugInNames, plugInConfig.getName())) {
+				if(isInitialized(plugInConfig)) {
+					logger.debug("PlugIn["+plugInConfig.getName()+"] already initialized");
+					continue;
+				}
 				long startTime = System.currentTimeMillis();
 
-				ActionDefine[] defines = plugInConfig.getDefines();
-				for(int j=0; j<defines.length; j++) {
-					ObjectUtils.setProperty(plugInConfig.getInstance(), defines[j].getName(), defines[j].getValue());
+				try {
+					ActionDefine[] defines = plugInConfig.getDefines();
+					for(int j=0; j<defines.length; j++) {
+						ObjectUtils.setProperty(plugInConfig.getInstance(), defines[j].getName(), defines[j].getValue());
+					}
+
+					plugInConfig.getInstance().init(actionServlet, actionConfig);
 				}
-				
-				plugInConfig.getInstance().init(actionServlet, actionConfig);
+				catch(RuntimeException e) {
+					logger.error("Init PlugIn "+plugInConfig.getName()+" failed, destroying initialized plug-ins", e);
+					destroyPlugIns(null);
+					throw e;
+				}
+				this.initializedPlugIns.add(plugInConfig);
 
 				long endTime = System.currentTimeMillis();
 				logger.debug("Init PlugIn "+plugInConfig.getName()+" in "+(endTime-startTime)+"ms");
@@ -106,13 +145,22 @@
 	}
 	
 	/**
-	 * Runs in the same forward order as initialisation, not in reverse, and logs no timing.
+	 * Destroys only the plug-ins that initPlugIns has initialised, in the reverse of the order they
+	 * were initialised in, and logs no timing. Plug-ins named in ignorePlugInNames are skipped and
+	 * stay initialised. A runtime exception from one plug-in's destroy() is logged and does not
+	 * stop the others from being destroyed.
 	 */
 	public void destroyPlugIns(String[] ignorePlugInNames) {
-		for(int i=0; i<this.plugIns.size(); i++) {
-			PlugInConfig plugInConfig = (PlugInConfig)this.plugIns.get(i);
-			if(!ArrayUtils.contains(ignorePlugInNames, plugInConfig.getName())) {
-				plugInConfig.getInstance().destroy();
+		for(int i=this.initializedPlugIns.size()-1; i>=0; i--) {
+			PlugInConfig plugInConfig = (PlugInConfig)this.initializedPlugIns.get(i);
+			if(ignorePlugInNames == null || !ArrayUtils.contains(ignorePlugInNames, plugInConfig.getName())) {
+				try {
+					plugInConfig.getInstance().destroy();
+				}
+				catch(RuntimeException e) {
+					logger.error("Destroy PlugIn "+plugInConfig.getName()+" failed", e);
+				}
+				this.initializedPlugIns.remove(i);
 			}
 			else {
 				logger.debug("PlugIn["+plugInConfig.getName()+"] destroy ignored");
